When two parts of the app ask for runtime permissions close together, only the first request gets a proper answer. The second reaches the system while the first dialog is still open, the system turns it down on the spot, and its listener is never called, so the user is never asked and the calling code waits forever. Overlapping permission requests should each be put to the user in the order they were made, and each listener should receive the result of its own request. Single requests and the settings pages should behave as they do now.

Today requestPermissions takes a fresh code, hands the permissions straight to the system, and only then saves the listener under that code. Nothing there knows whether an earlier permission request is still unanswered. Callers obtain this fragment by looking it up under a tag, so two independent features asking at about the same time will probably share one instance and overlap in exactly this spot.

Android shows one permission dialog per activity at a time. If a second request arrives while one is open, the platform does not queue it. It answers at once with empty permission and result arrays, and on current platform versions that answer can come back before the call to requestPermissions has returned. Since the listener is saved after that call, the lookup in onRequestPermissionsResult finds nothing for the code.

With values: the counter starts at 128, so say feature A asks for the camera and gets 128, and feature B asks for location and gets 129 while A's dialog is up. Under the present lines, the empty answer for 129 arrives while the list holds only 128. The lookup gives null, the type check fails, and the removal does nothing. Then B's listener is stored under 129, a code whose answer has already passed. B hears nothing, and its listener stays in the list for as long as the fragment lives.

The smallest fix is to save the listener before making the request. I need that ordering anyway, but it is not enough alone: B would then receive empty arrays, which Android documents as a cancelled interaction, although the user never saw a question. B would have to invent its own retry. The fragment already routes every answer, so it is the natural place to know when the next request may go out, and I prefer to solve it here once.

So I keep a first-in, first-out queue of requests not yet handed over, plus activePermissionCode, which is null when nothing is in flight. A new request saves its listener, joins the queue, and starts at once only if nothing is active. When the answer for the active code arrives, the listener is called, its entry goes, and the next waiting request starts. In the example, 128 goes out immediately and 129 waits. When the answer for 128 arrives, A's listener runs, 129 goes out, and B later gets its real result. A lone request still starts within the caller's own call, as it does now.

The active code is set before the system call, because an immediate answer can still happen: another component in the same activity may have its own permission dialog open. In that case the callback runs inside the start, finds the saved listener, delivers the empty arrays, clears the active code and moves on to the next. That listener sees a cancellation instead of silence, which is the honest outcome when something outside this queue holds the dialog.

Only the answer to the active code may advance the queue. An unfamiliar code, perhaps one belonging to a request made before the process was restarted, should not free the slot while another dialog is open, so the callback compares before clearing. A listener that asks for more permissions from inside its own callback also works: its request joins the back while the old code is still active, and the queue moves once the listener has returned. The visible difference is that such a follow-up starts just after the callback, not during it.

Failures need care, since a stuck active code would block everything behind it. If the framework call throws, for instance because the fragment is not attached, I drop that listener, clear the active code and rethrow, so a caller with nothing ahead of it still gets the same exception and no listener stays behind. Moving on after an answer is guarded by isAdded, because a listener may have removed the fragment and there would be no host to show a dialog. Waiting requests then simply stay queued.

A request can now sit for a while before it is sent, so the queue holds a copy of the permission array; a caller that reuses its array must not alter a question already asked. A waiting request may also name a permission the user grants in the dialog ahead of it. I see no need to merge or filter those: the platform reports already granted permissions without showing a dialog, and the listener still gets a result matching its own array.

I leave the settings pages out. They start another screen and are answered through a different callback, so the one-dialog rule does not bind them. The fragment is retained across configuration changes, which means the queue and the active code survive rotation together with the listeners, and nothing has to be written to saved state. The opening comment should mention the queue, as it describes how requests flow.

Tests should pin down that two overlapping requests reach the system one after the other, in order, and that each listener gets its own arrays exactly once. Further cases are an answer delivered before the request call returns, a result with an unknown code leaving the queue untouched, a listener that requests again from its callback, and a throwing start after which a later request still goes out.

@@ -3,7 +3,9 @@
  * listener saved under its request code. Each request takes a new code from a counter shared by
  * every instance and saves its listener in a sparse array. When the matching result callback
  * arrives, it looks up the entry, calls it only if its type fits that callback, and then removes
- * it. The fragment is retained across configuration changes, so pending listeners stay in place.
+ * it. Permission requests go to the system one at a time: those made while another is unanswered
+ * wait in a queue and start in order. The fragment is retained across configuration changes, so
+ * pending listeners and waiting requests stay in place.
  */
 package tv.athena.util.permissions.helper
 
@@ -15,6 +17,8 @@
 import android.util.SparseArray
 
 import androidx.fragment.app.Fragment
+
+import java.util.ArrayDeque
 
 import tv.athena.util.permissions.overlay.setting.OverlaySettingPageFactory
 import tv.athena.util.permissions.request.IPermissionRequestListener
@@ -33,6 +37,17 @@
      * IRequestSettingCallback; each result callback checks the type before calling it.
      */
     private var requestList: SparseArray<Any?> = SparseArray()
+
+    /**
+     * Permission requests not yet handed to the system, oldest first. Their listeners are already
+     * in [requestList].
+     */
+    private val waitingRequests: ArrayDeque<PendingPermissionRequest> = ArrayDeque()
+
+    /**
+     * Code of the permission request the system is working on, or null when there is none.
+     */
+    private var activePermissionCode: Int? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val target = requestList[requestCode]
@@ -56,6 +71,14 @@
             target.onRequestPermissionsResult(permissions, grantResults)
         }
         requestList.remove(requestCode)
+        // Only the answer to the active request frees the slot; an unknown code leaves it taken.
+        if (requestCode == activePermissionCode) {
+            activePermissionCode = null
+            // The listener may have removed this fragment, and then no dialog can be shown.
+            if (isAdded) {
+                startNextPermissionRequest()
+            }
+        }
     }
 
     fun requestOverlayPermission(
@@ -71,11 +94,37 @@
         }
     }
 
+    /**
+     * Asks for [permissions] at once if no other permission request is unanswered, otherwise after
+     * the ones made earlier. The listener gets the result of this request only.
+     */
     @TargetApi(value = Build.VERSION_CODES.M)
     fun requestPermissions(permissions: Array<out String>, permissionRequestListener: IPermissionRequestListener) {
         val requsetCode = getRequsetCode()
-        requestPermissions(permissions, requsetCode)
+        // Saved before the request starts, because the system may answer before the call returns.
         requestList.append(requsetCode, permissionRequestListener)
+        // Copied, because the caller may change its array while the request waits.
+        waitingRequests.add(PendingPermissionRequest(requsetCode, permissions.copyOf()))
+        if (activePermissionCode == null) {
+            startNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Hands the oldest waiting request to the system. Call only when no request is active.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private fun startNextPermissionRequest() {
+        val next = waitingRequests.poll() ?: return
+        activePermissionCode = next.requestCode
+        try {
+            requestPermissions(next.permissions, next.requestCode)
+        } catch (e: RuntimeException) {
+            // No answer will come for this code, so it must not block later requests.
+            requestList.remove(next.requestCode)
+            activePermissionCode = null
+            throw e
+        }
     }
 
     fun requestSettingPage(context: Context, settingListener: IRequestSettingCallback) {
@@ -86,6 +135,11 @@
             requestList.append(requsetCode, settingListener)
         }
     }
+
+    /**
+     * A permission request waiting for its turn.
+     */
+    private class PendingPermissionRequest(val requestCode: Int, val permissions: Array<out String>)
 
     companion object {
         /**
